Tasks of types 2 and above reload their part of the engine but never ask the surface to draw again. A caller that reloads effects, swaps the home or video source, or refreshes the dock shadows has to queue a second task, or wait for some unrelated frame, before the change shows up on screen. Types 0 and 1 already request a render themselves.

Callers should be able to build any of these tasks so that it also requests a render once its reload has gone through. Every existing way of creating a task must behave exactly as it does now.

The runnable switches on `taskType`. Cases 0 and 1 call `reloadEffects()` and then `renderer.requestRender()`. Cases 2 and 3 call `reloadEffects()` and stop. Case 4 reloads either the video layer or the home cell, depending on the stored `source_is_video` flag. The default case runs the three dock updates. So only the first two types ever cause a new frame. For the rest, the reloaded state sits on the engine until something else asks the GL surface to draw. For a continuous renderer that costs nothing, but for an on-demand one the change may not be visible for a while.

The renderer is probably configured for on-demand drawing, since cases 0 and 1 bother to request a render at all. The gap therefore looks real. Today the receiver queues types 3, 4 and 5 and gets no frame from any of them.

I do not want to change what those existing calls do, because the receiver may rely on them being cheap. A forced render on every dock refresh could be wasteful or arrive at the wrong moment. So the behaviour should be opt-in. I will add a `renderAfterReload` field and a three-argument constructor. The existing two-argument constructor will delegate to it with `false`. Every current `new RenderTask(x, n)` call keeps compiling and gets exactly what it gets today.

One alternative is a new task type, such as 6, meaning "reload and render". That would have to duplicate one of the existing branches, and it would only cover one of the four reload kinds. Another is to make types 2 and 3 render unconditionally, since their reload is the same as type 0's. That would silently change the receiver's type 3 call. A flag that sits beside the type and applies to every non-rendering branch covers all the kinds with one concept.

Types 0 and 1 already request a render, so the flag has no effect on them. I will not add a second request there, which would just queue a redundant frame.

For cases 2, 3 and the default, the request goes after the last reload call. If `reloadEffects()` or one of the dock updates throws, which it does on a null engine because these cases have no guard, the request is never reached, and the exception propagates exactly as before. Case 4 is the subtle one. The reload happens only when the chosen layer is non-null. I will put the request inside each non-null branch, so that a missing `videoEffect` or `homeEffect` produces no pointless frame. It sits inside the existing try, so a failure in `requestRender()` is swallowed like the other failures there. Case 4 with the flag set also renders nothing when an exception occurs before the request.

Here are four examples. With `new RenderTask(renderer, 3)`, both before and after the change the engine reloads its effects and no render is requested. With `new RenderTask(renderer, 3, true)` on a live engine, the engine reloads and then one render is requested. With `new RenderTask(renderer, 4, true)`, `source_is_video` stored as false and `homeEffect` null, nothing is reloaded and nothing is rendered. If `homeEffect` is present, `reloadCell()` runs and a single render follows. With `new RenderTask(renderer, 1, true)` the result is identical to the two-argument form, with one reload and one render.

The class header comment says types 2 and 3 "only reload". That stops being true once the flag is set, so the comment needs a sentence on the option and on its being ignored by types 0 and 1.

A test should pin down four things. Two-argument tasks never request a render for types 2 to 5. With the flag set, those types request exactly one render after a successful reload. Case 4 requests nothing when the selected layer is null. Types 0 and 1 request exactly one render whether or not the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Runnable posted to the GL surface that runs one operation on the renderer's engine, chosen by
- * taskType. Types 0 and 1 reload effects and request a render, and types 2 and 3 only reload. Type
+ * taskType. Types 0 and 1 reload effects and request a render, and types 2 and 3 reload. Type
  * 4 reloads either the video or the home image, depending on the stored source_is_video flag. Any
  * other type refreshes the dock shadows and dock effect. Types 0, 1 and 4 swallow exceptions, and
- * only type 1 checks the engine for null first.
+ * only type 1 checks the engine for null first. When built with renderAfterReload set, types 2 and
+ * above also request a render once their reload has succeeded; types 0 and 1 ignore the flag.
  */
 package app.wallpaper.effects;
 
@@ -17,11 +18,19 @@
 public final class RenderTask implements Runnable {
     public final int taskType;
     public final LockScreenRenderer renderer;
+    public final boolean renderAfterReload;
 
     public RenderTask(LockScreenRenderer renderer, int taskType) {
 
+        this(renderer, taskType, false);
+
+    }
+
+    public RenderTask(LockScreenRenderer renderer, int taskType, boolean renderAfterReload) {
+
         this.taskType = taskType;
         this.renderer = renderer;
+        this.renderAfterReload = renderAfterReload;
 
     }
 
@@ -53,11 +62,17 @@
             case 2: {
                 int engineCount = TWPWallpaperServicesR.engineCount;
                 renderer.engine.reloadEffects();
+                if (this.renderAfterReload) {
+                    renderer.requestRender();
+                }
                 return;
             }
             case 3: {
                 int engineCount = TWPWallpaperServicesR.engineCount;
                 renderer.engine.reloadEffects();
+                if (this.renderAfterReload) {
+                    renderer.requestRender();
+                }
                 return;
             }
             case 4: {
@@ -70,12 +85,18 @@
                         VideoHomeEffect renderLayer = renderer.engine.videoEffect;
                         if (renderLayer != null) {
                             renderLayer.reload();
+                            if (this.renderAfterReload) {
+                                renderer.requestRender();
+                            }
                         } else {
                         }
                     } else {
                         HomeBaseEffect homeEffect = renderer.engine.homeEffect;
                         if (homeEffect != null) {
                             homeEffect.reloadCell();
+                            if (this.renderAfterReload) {
+                                renderer.requestRender();
+                            }
                         } else {
                         }
                     }
@@ -90,6 +111,9 @@
                 renderer.engine.updateDockShadow();
                 renderer.engine.updateDockInnerShadow();
                 renderer.engine.refreshDockEffect();
+                if (this.renderAfterReload) {
+                    renderer.requestRender();
+                }
                 return;
             }
         }
